The splash screen can route the user more than once. Once the four-second timer has fired, the skip button still works. Tapping it then starts a second login screen or sends a second user request, which opens home twice. Repeated taps on skip do the same. Whichever path acts first, timer or skip, should be the only one that routes. Later timer firings and taps should do nothing.

Today getAd sets up two routes that do the same work. The delayed runnable checks isWork and then routes. The skip listener sets isWork to false and then routes. Neither one checks and clears the flag as a single step. The timer never clears isWork, and the skip listener never checks it. So only one order is guarded: a skip followed by the timer.

Two orders go wrong. First, the user waits for the timer and then taps skip while the screen is still up. Take F.UserId as "abc". At 4000 ms the runnable sends the MGetUser request with callback "info". A tap at 4.5 s, before the response comes back, sends a second request. info then runs twice, starts FrgHome twice and calls finish twice. Second, a user with an empty F.UserId double-taps skip. Each tap starts FrgLogin, so two login screens stack up before the first finish takes effect.

The fix moves the routing into one private method that both the runnable and the click listener call. That method returns at once if isWork is already false. Otherwise it sets isWork to false and then does the existing routing: FrgLogin with NoTitleAct when F.UserId is empty, or the "info" user request otherwise. With the check and the clear in one place, whichever caller comes first wins, and every later call is a no-op. Everything runs on the main thread, since the Handler is created in the load callback and clicks arrive there too, so no locking is needed. I considered keeping the duplicated blocks and adding a check-and-clear to each. That keeps two copies of the routing, so a single method is the better fix.

With the new lines, the "abc" example sends exactly one request, at 4000 ms, and ignores the tap at 4.5 s. The empty-id double tap opens FrgLogin once. A skip before the timer still works as before: the tap routes, and the runnable finds isWork false and does nothing. The javadoc on isWork says it is cleared only by the skip button. That becomes false and has to be reworded. The comment above postDelayed is adjusted to match. The screen's normal behaviour is unchanged: the image is still set from the focus list, the listener is still installed in getAd, and a single skip press still routes at once. A fresh FrgAd instance starts with isWork true.

A test should open the screen with a user id, let the timer fire, and then call performClick on iv_tiaoguo. It should show that only one user request goes out and home opens once. A second test should click skip twice with an empty id and expect one login screen.

@@ -32,7 +32,7 @@
 	public ImageView iv_tiaoguo;
 	public MImageView miv_pic;
 	/**
-	 * Cleared only by the skip button, so the delayed runnable knows routing has already started.
+	 * Cleared by whichever of the timer or the skip button routes first, so later calls do nothing.
 	 */
 	private boolean isWork = true;
 
@@ -78,23 +78,11 @@
 		}
 
 		// Fires 4000 ms later, on the thread that created this Handler, and routes only if skip
-		// was not pressed.
+		// was not pressed first.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				if (isWork) {
-					if (TextUtils.isEmpty(F.UserId)) {
-						Helper.startActivity(getContext(), FrgLogin.class,
-								NoTitleAct.class);
-						finish();
-					} else {
-						ApisFactory.getApiMGetUser().load(getContext(),
-								FrgAd.this, "info");
-					}
-
-				}
-
+				goNext();
 			}
 		}, 4000);
 
@@ -102,20 +90,30 @@
 
 			@Override
 			public void onClick(View v) {
-
-				isWork = false;
-
-				if (TextUtils.isEmpty(F.UserId)) {
-					Helper.startActivity(getContext(), FrgLogin.class,
-							NoTitleAct.class);
-					finish();
-				} else {
-					ApisFactory.getApiMGetUser().load(getContext(),
-							FrgAd.this, "info");
-				}
+				goNext();
 			}
 		});
 
+	}
+
+	/**
+	 * Routes to login or home the first time it is called; later calls from the timer or the
+	 * skip button are ignored.
+	 */
+	private void goNext() {
+		if (!isWork) {
+			return;
+		}
+		isWork = false;
+
+		if (TextUtils.isEmpty(F.UserId)) {
+			Helper.startActivity(getContext(), FrgLogin.class,
+					NoTitleAct.class);
+			finish();
+		} else {
+			ApisFactory.getApiMGetUser().load(getContext(),
+					this, "info");
+		}
 	}
 
 	/**
